The scrap box and rubber bush checks stop short in several places. The weighted draw is only checked for two live weights through hand use. Nothing checks that a dispenser draws with the same weights, or that a draw lands in front when the dispenser faces another way. Bush growth is checked only at its end state, so an age that skips a step or goes backwards would pass. Harvest drops are not checked for stray items. Please broaden these cases so the draw weighting, the drop placement and the bush's age rules are actually pinned down.

The draw test builds its weighted recipes inline. It makes a RecipeManager, then runs Map.of(...).forEach over three items, adding one ScrapBox_Recipe per item with a stack of 5, one Ingredient.f_43901_ input and a weight of 3, 1 or 0. That recipe set is the only weighted one in the class. Because it sits inside the test, any second weighting or any other entry point needs the whole forEach copied out again. So the first step is to lift it into a helper, weighted, that takes a Map<Item, Float> and returns the filled RecipeManager. A small threeToOne helper names the existing 3:1:0 set, because two tests will now use it.

I make threeToOne a method rather than a static final map on purpose. A static field would call ModItems.RUBBER.get() during class initialisation, before the test methods run. The test methods already call get() only at run time, and I keep it that way.

With 3, 1 and 0, the hand draw test shows that weight 0 never comes up and that rubber wins about three times in four. It cannot tell whether the draw is really proportional to weight or just favours the first or heaviest entry. A second case, 2:1:1 over rubber, resin and dust with 4000 uses, separates those readings. The expected tallies are 2000, 1000 and 1000. For rubber the deviation is sqrt(4000 × 0.5 × 0.5) ≈ 32, and for each of the others it is sqrt(4000 × 0.25 × 0.75) ≈ 27. A ±150 window around each mean is at least 4.7 deviations wide, which matches the looseness the existing windows allow. The three tallies must add to 4000, and nothing else may remain in the map.

The existing 3:1:0 case only checks that rubber plus resin equals 4000. I add a check that the map is empty once the box, rubber and resin entries are removed. Because each box yields one item, the sum already rules out dust. The emptiness check also rules out any stray item that some other path might add to f_35974_, and it does so without touching any window.

The dispenser is the bigger gap. The first test fires it twice in the shared Play world. It checks that one box opens per firing, that a draw goes into the recycler's slot 0, and that with scrap blocking the slot the draw drops as an entity at x 1.0. Nothing there checks which item is drawn, since the shared world's recipes are whatever the mod ships. A new test uses a fresh ServerLevel built from threeToOne, with a dispenser at (0, 64, 0) facing east and nothing in front. It fires 2000 boxes one at a time and asserts after each firing that the returned count is exactly one lower. That also stops the loop from silently doing nothing if a firing ever fails to open a box. The last firing must return a count of 0.

Every draw should then be its own entity: 2000 of them, each at x 1.0 and each a stack of count 1. The count of 1 follows the rule the hand test states as "1 item a box, any count", even though the recipes give stacks of 5. The tally by item must be rubber and resin only, with 2000 in total. Rubber is expected at 1500 with a deviation of sqrt(2000 × 0.75 × 0.25) ≈ 19, so 1400..1600 is a window of over five deviations.

I reuse one fresh level for all 2000 firings instead of the shared Play world. The shared world's recipe set is unknown to this test. Calling Play.world() before each firing would also be far slower for no gain. Using ServerLevel(RecipeManager) directly mirrors what the first test already does for its empty-recipe case.

The same test also checks direction. The first test only ever faces east, so an implementation that always dropped at x + 1 would pass. A second fresh level has a single resin recipe of weight 1 and the dispenser at the same position facing WEST. One box fired there must return count 0 and leave exactly one entity. That entity must be at x -1.0 and must be sticky resin. Under the present tests a hard-coded east offset survives. Under the new ones it fails on the -1.0 check.

Back in the first test, after the scrap-blocked firing, I add three checks on the one dropped entity. Its stack must be a single item. It must not be the scrap, which the comment there calls never drawn. The recycler's slot 0 must still hold that scrap when it is extracted. This pins down that a full slot leaves the scrap untouched and drops the draw instead of swapping the two.

For the bush, the growth loop only ticks 500 times and compares the end state with bush(3). The comment says so openly. A bush that jumped from 0 straight to 3, or dropped back to 1 partway, would still pass. The new loop tracks the age. After each tick it moves to the next age only while the age is below 3 and the state now equals bush(age + 1), and then it asserts that the state equals bush(age). A skip, a step back, or any state other than bush(0..3) fails with the tick number in the message. I guard with age < 3 instead of comparing against bush(age + 1) at age 3, because bush(4) would ask m_61124_ for an age the property does not have, and that failure would be an exception rather than a clean assertion. The final assertEquals(bush(3), ...) stays, so 500 ticks must still be enough to reach full growth. I rewrite the comment above the loop, since "only the end state is checked" would become false.

In the harvest test the drops map has its bush and resin entries removed, but it is never checked for leftovers. I add an emptiness assertion so a harvest that also threw out some other item is caught. The 400-bush count and the 60..140 resin window stay as they are.

The last test's PASS condition is keyed on age alone: (int) c[0] == 2. Its only age-2 case is bone meal, so it cannot tell "bone meal on age 2 passes" apart from "anything on age 2 passes". I add two cases, age 0 with shears and age 2 with an empty hand. I also tighten the condition so that PASS is expected only when the item is f_42499_ and the age is 2. The four existing cases keep their expectations: age 1 shears, age 3 empty and age 3 bone meal still expect CONSUME, and age 2 bone meal still expects PASS. The new age-2 empty-hand case expects CONSUME, as age 3 empty does. I update the case list and the PASS sentence in the comments. The requirement that each case leaves the state unchanged and drops nothing applies to the new cases too.

Every call in the new code is one the class already makes in the same way: ServerLevel over a RecipeManager, m_7731_ with the dispenser state, DispenserBlock.dispense, getEntities, m_20185_, m_32055_, m_41613_, m_41720_ and the ScrapBox_Recipe constructor. The one new name is Direction.WEST, which is covered by the existing core wildcard import. No new imports are needed.

@@ -54,6 +54,21 @@
         // remove the box entry and inspect the rest.
         got.remove(Items.f_41852_);
         return got;
+    }
+
+    /** One ScrapBox_Recipe per item, each giving a stack of 5 from one Ingredient.f_43901_ input. */
+    private static RecipeManager weighted(Map<Item, Float> weights) {
+        RecipeManager recipes = new RecipeManager();
+        // The checks use only totals, so the map's unspecified order does not matter.
+        weights.forEach((item, w) ->
+                recipes.add(new ScrapBox_Recipe(new ResourceLocation("test", item.toString()), new ItemStack(item, 5),
+                        NonNullList.m_122780_(1, Ingredient.f_43901_), w)));
+        return recipes;
+    }
+
+    /** Weights 3, 1 and 0 over rubber, sticky resin and diamond dust. */
+    private static RecipeManager threeToOne() {
+        return weighted(Map.of(ModItems.RUBBER.get(), 3f, ModItems.STICKY_RESIN.get(), 1f, ModItems.DIAMOND_DUST.get(), 0f));
     }
 
     @Test
@@ -83,6 +98,11 @@
         assertEquals(1, DispenserBlock.dispense(HOST.level, dispenser, boxes).m_41613_());
         assertEquals(1, HOST.level.getEntities().size());
         assertEquals(1.0, HOST.level.getEntities().get(0).m_20185_());
+        // The dropped draw is a single item and never the scrap that blocked the slot, which stays.
+        var dropped = ((ItemEntity) HOST.level.getEntities().get(0)).m_32055_();
+        assertEquals(1, dropped.m_41613_());
+        assertNotEquals(ModItems.SCRAP.get(), dropped.m_41720_());
+        assertEquals(ModItems.SCRAP.get(), input.extractItem(0, 1, false).m_41720_());
 
         // No recipes, so nothing is drawn: the boxes stay in the dispenser and nothing drops.
         var empty = new ServerLevel(new RecipeManager());
@@ -93,13 +113,8 @@
 
     @Test
     void drawIsWeightedByChanceFromTheMainHandOnly() {
-        RecipeManager recipes = new RecipeManager();
-        // Each recipe gives a stack of 5 from one Ingredient.f_43901_ input, with weights 3, 1 and
-        // 0; the checks use only totals, so Map.of's unspecified order does not matter.
-        Map.of(ModItems.RUBBER.get(), 3f, ModItems.STICKY_RESIN.get(), 1f, ModItems.DIAMOND_DUST.get(), 0f).forEach((item, w) ->
-                recipes.add(new ScrapBox_Recipe(new ResourceLocation("test", item.toString()), new ItemStack(item, 5),
-                        NonNullList.m_122780_(1, Ingredient.f_43901_), w)));
-        ServerPlayer player = new ServerPlayer(new ServerLevel(recipes));
+        // Weights 3, 1 and 0 over rubber, resin and dust, each recipe giving a stack of 5.
+        ServerPlayer player = new ServerPlayer(new ServerLevel(threeToOne()));
         var got = open(player, MAIN, 4000);
         assertEquals(4000, got.remove(ModItems.SCRAP_BOX.get()));
         // remove returns null for an item that was never drawn, and unboxing that into int throws,
@@ -109,10 +124,62 @@
         // The expected rubber count is 4000 × 3/4 = 3000, with a standard deviation of sqrt(4000 ×
         // 0.75 × 0.25) ≈ 27, so the ±150 window spans more than five deviations.
         assertTrue(rubber > 2850 && rubber < 3150, "3:1 -> " + rubber);
+        assertTrue(got.isEmpty(), "weight 0 never: " + got);
+
+        // Three live weights, 2:1:1 over rubber, resin and dust: expected 2000, 1000 and 1000 of
+        // 4000, with deviations of about 32, 27 and 27, so ±150 stays above 4.7 deviations for each.
+        var spread = open(new ServerPlayer(new ServerLevel(weighted(Map.of(ModItems.RUBBER.get(), 2f,
+                ModItems.STICKY_RESIN.get(), 1f, ModItems.DIAMOND_DUST.get(), 1f)))), MAIN, 4000);
+        assertEquals(4000, spread.remove(ModItems.SCRAP_BOX.get()));
+        int most = spread.remove(ModItems.RUBBER.get()), some = spread.remove(ModItems.STICKY_RESIN.get()),
+                rest = spread.remove(ModItems.DIAMOND_DUST.get());
+        assertEquals(4000, most + some + rest);
+        assertTrue(spread.isEmpty(), "only the three recipe items: " + spread);
+        assertTrue(most > 1850 && most < 2150, "2 of 4 -> " + most);
+        assertTrue(some > 850 && some < 1150, "1 of 4 -> " + some);
+        assertTrue(rest > 850 && rest < 1150, "1 of 4 -> " + rest);
 
         // No recipes: the box is used up anyway. Off hand: nothing happens.
         assertEquals(Map.of(ModItems.SCRAP_BOX.get(), 1), open(new ServerPlayer(new ServerLevel(new RecipeManager())), MAIN, 1));
         assertEquals(Map.of(ModItems.SCRAP_BOX.get(), 2), open(player, InteractionHand.OFF_HAND, 1));
+    }
+
+    @Test
+    void dispensedDrawsFollowTheWeightsAndLandInFront() {
+        // A fresh level with the 3:1:0 weights and nothing in front of the dispenser, so every
+        // draw drops as its own entity on the block in front.
+        var level = new ServerLevel(threeToOne());
+        var dispenser = new BlockPos(0, 64, 0);
+        level.m_7731_(dispenser, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
+        var boxes = new ItemStack(ModItems.SCRAP_BOX.get(), 2000);
+        for (int i = 1; i <= 2000; i++) {
+            // Each firing opens exactly one box, down to an empty stack.
+            boxes = DispenserBlock.dispense(level, dispenser, boxes);
+            assertEquals(2000 - i, boxes.m_41613_());
+        }
+        assertEquals(2000, level.getEntities().size());
+        var drops = new HashMap<Item, Integer>();
+        for (var e : level.getEntities()) {
+            var s = ((ItemEntity) e).m_32055_();
+            assertEquals(1.0, e.m_20185_());
+            assertEquals(1, s.m_41613_(), "1 item a box, any count");
+            drops.merge(s.m_41720_(), 1, Integer::sum);
+        }
+        int rubber = drops.remove(ModItems.RUBBER.get()), resin = drops.remove(ModItems.STICKY_RESIN.get());
+        assertEquals(2000, rubber + resin);
+        assertTrue(drops.isEmpty(), "weight 0 never: " + drops);
+        // The expected rubber count is 2000 × 3/4 = 1500, with a standard deviation of sqrt(2000 ×
+        // 0.75 × 0.25) ≈ 19, so the ±100 window spans more than five deviations.
+        assertTrue(rubber > 1400 && rubber < 1600, "3:1 -> " + rubber);
+
+        // Facing west, the block in front is x=-1, where the draw of a single-recipe level lands.
+        var west = new ServerLevel(weighted(Map.of(ModItems.STICKY_RESIN.get(), 1f)));
+        west.m_7731_(dispenser, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.WEST), 3);
+        assertEquals(0, DispenserBlock.dispense(west, dispenser, new ItemStack(ModItems.SCRAP_BOX.get(), 1)).m_41613_());
+        assertEquals(1, west.getEntities().size());
+        var only = west.getEntities().get(0);
+        assertEquals(-1.0, only.m_20185_());
+        assertEquals(ModItems.STICKY_RESIN.get(), ((ItemEntity) only).m_32055_().m_41720_());
     }
 
     private static BlockState bush(int age) {
@@ -124,10 +191,16 @@
         Play.world();
         var pos = new BlockPos(0, 64, 0);
         HOST.level.m_7731_(pos, bush(0), 3);
-        // Only the end state is checked, so the 500 ticks just need to be enough for growth to
-        // reach and stay at age 3.
+        // Growth goes one age at a time and never back: after each tick the bush is at the age it
+        // had or one higher, and the 500 ticks must be enough to reach and stay at age 3.
+        int age = 0;
         for (int i = 0; i < 500; i++) {
             HOST.level.randomTick(pos);
+            var now = HOST.level.m_8055_(pos);
+            if (age < 3 && now.equals(bush(age + 1))) {
+                age++;
+            }
+            assertEquals(bush(age), now, "tick " + i);
         }
         assertEquals(bush(3), HOST.level.m_8055_(pos));
 
@@ -144,6 +217,7 @@
         HOST.level.getEntities().forEach(e -> drops.merge(((ItemEntity) e).m_32055_().m_41720_(), 1, Integer::sum));
         assertEquals(400, drops.remove(ModBlocks.RUBBER_TREE.get().m_5456_()));
         int resin = drops.remove(ModItems.STICKY_RESIN.get());
+        assertTrue(drops.isEmpty(), "only bushes and resin drop: " + drops);
         // The expected resin count is 100, with a standard deviation of sqrt(400 × 0.25 × 0.75) ≈
         // 8.7, so 60..140 allows about 4.6 deviations.
         assertTrue(resin > 60 && resin < 140, "25% of 400 -> " + resin);
@@ -153,14 +227,16 @@
     void onlyShearsOnAGrownBushHarvestAndBoneMealPasses() {
         Play.world();
         var pos = new BlockPos(0, 64, 0);
-        // Each case is {age, main-hand item}: age 1 with f_42574_, age 3 with f_41852_, age 3 with
-        // f_42499_, and age 2 with f_42499_.
-        for (Object[] c : new Object[][] {{1, Items.f_42574_}, {3, Items.f_41852_}, {3, Items.f_42499_}, {2, Items.f_42499_}}) {
+        // Each case is {age, main-hand item}: age 0 and age 1 with f_42574_, age 3 with f_41852_,
+        // age 3 with f_42499_, age 2 with f_42499_, and age 2 with f_41852_.
+        for (Object[] c : new Object[][] {{0, Items.f_42574_}, {1, Items.f_42574_}, {3, Items.f_41852_}, {3, Items.f_42499_},
+                {2, Items.f_42499_}, {2, Items.f_41852_}}) {
             HOST.level.m_7731_(pos, bush((int) c[0]), 3);
             HOST.player.m_21008_(MAIN, new ItemStack((Item) c[1]));
-            // Only the age 2 case expects PASS and the rest expect CONSUME; every case must leave
-            // the state unchanged and drop nothing.
-            assertEquals((int) c[0] == 2 ? InteractionResult.PASS : InteractionResult.CONSUME, Play.use(pos));
+            // Only f_42499_ on the age 2 bush expects PASS and the rest expect CONSUME; every case
+            // must leave the state unchanged and drop nothing.
+            assertEquals(c[1] == Items.f_42499_ && (int) c[0] == 2 ? InteractionResult.PASS : InteractionResult.CONSUME,
+                    Play.use(pos));
             assertEquals(bush((int) c[0]), HOST.level.m_8055_(pos));
         }
         assertTrue(HOST.level.getEntities().isEmpty());
